Six analytics events for recipes (quick add, recipe tip, ingredients, method, alternative ingredients and portion updates) each spell out the same property map by hand. The key names, the rule for leaving out a missing cooking time or screen, and the label conversion are all repeated. A typo or a forgotten property in one copy would silently split the reports. Please make these properties, and the label conversion that the other recipe events also repeat, defined in one place. Every event must keep exactly the keys, values and key order it sends today, and callers must not need to change.

Six methods build a property map for their event: tappedQuickAddToPlanner, tappedRecipeTip, toggledToIngredients, toggledToMethod, tappedAlternativeIngredients and tappedUpdatePortion. Each one computes mealType, cookingTime and onScreen as locals and then writes a mapOf<String, Any?> with the same core keys. Only five things really vary: the event class, the recipe shape, the meal-type enum, whether the screen is passed in or fixed to Screen.Recipe, and whether the map carries "Favourited", "Increased" or neither.

The weakness is that the keys are plain strings with Any? values, so the compiler cannot notice when one copy drifts from the others. If someone writes "Cooking time" in toggledToMethod, everything still compiles, and that event reports under a property of its own. Adding a property means finding and changing six maps, and forgetting one of them produces no error either.

The optional keys make the copies harder to read. Each map spreads either a one-element array or an empty one to include or drop "Cooking Time" and "On Screen". That idiom needs an explanation, and only tappedQuickAddToPlanner has a full one, while tappedRecipeTip has a short note about the screen. The rule belongs next to a single implementation, where one comment can cover it.

The label conversion has the same problem on a smaller scale. The expression that turns recipe.label into a one-element array, or an empty one, stands in all six maps. It also stands in both tappedAddRecipeToPlanner overloads, in the RecipeBrief version of tappedRecipe, and in both branches of toggledFavourite. I want one function on RecipeLabel? for it, which I call toAmplitudeLabels because the existing converter is toAmplitude.

For the maps, I put every key into one private function, recipeProperties. It takes the values already read from the recipe, plus the screen and two optional flags, favourited and increased. Passing the flags as parameters, rather than accepting arbitrary extra pairs, keeps those two key names in the function as well. A call site then cannot misspell "Favourited", and the function alone decides where that key goes.

The methods receive two recipe shapes: tappedRecipeTip and tappedAlternativeIngredients take a RecipeBrief, and the other four take a RecipeDetails. I do not know of a common supertype that exposes id, name, duration and label, and introducing one in the domain layer would be far too much for this purpose. Two small private toAmplitudeProperties extensions, one per shape, read the fields and delegate to recipeProperties. They contain no key names, so having two of them does not bring the original problem back.

I leave the meal-type conversion at the call sites. Each event has its own enum, and the method that builds the event is the right place to pick it, so toggledToMethod still calls toAmplitudeToggledMethod() and passes its value. Collapsing the enums into one string mapping would be shorter, but it would assume that all of the value strings agree, and I have no reason to rely on that.

I build the map with listOfNotNull followed by toMap. An optional property becomes a nullable Pair, so a missing cooking time or screen name yields null and disappears from the list. This says the same as the array spreading, without the empty arrays. I also considered buildMap, but it is only stable in newer Kotlin versions, and I would have to check which version the project uses. listOfNotNull has no such question attached.

Order needs some care. Today the keys run from "Cooking Time" through "Cooking Time Seconds", then the flag if there is one, then "Meal Type", "On Screen", "Recipe ID", "Recipe Labels" and "Recipe Name". Both mapOf and toMap keep insertion order, so I list the pairs in that sequence, with the two flags between the seconds and the meal type. No method passes both flags, so their order relative to each other never shows.

Take tappedUpdatePortion with increased = true for a recipe with id "r1", name "Lentil soup", a duration of 25 minutes and the label FAMILY_FRIENDLY. Suppose the formatter returns "25 min" and the screen name is "Planner". The present map holds "Cooking Time" = "25 min", "Cooking Time Seconds" = 1500, "Increased" = true, the meal type, "On Screen" = "Planner", "Recipe ID" = "r1", "Recipe Labels" = ["Family friendly"] and "Recipe Name" = "Lentil soup". With the shared function the call passes increased = true and leaves favourited at null, so the same eight entries come out in the same order.

Now take tappedQuickAddToPlanner for the same recipe without a label, when the formatter returns null and screenName is null. Today both spreads contribute nothing, which leaves "Cooking Time Seconds", "Meal Type", "Recipe ID", "Recipe Labels" with an empty array, and "Recipe Name". In the new form the two ?.let expressions are null, both flags are null, and listOfNotNull drops all four, which leaves the same five entries. A favourited value of false is not null, so tappedRecipeTip still sends "Favourited" = false; testing the flag for truth instead of null would be a real mistake here.

The parameter types in recipeProperties deserve a short thought. The seconds are a Number and the id is Any, because both go straight into a Map<String, Any?> and the function does nothing else with them. That keeps it from depending on details of the domain types. The two shape extensions require the arguments that always apply: the RecipeBrief one demands favourited, since both of its users send it, while the RecipeDetails one defaults both flags to null.

No public signature moves. RecipeDetailsViewModel calls all six of these methods, and its calls compile and behave as before. The constructor is untouched as well, so the test that creates RecipeBelsarel with a tracking object and a RecipeDurationFormatter keeps working. The positional events still receive an array of label strings in the same argument position.

Tests should pin down the key list of each of the six events, including its order, with a non-null and, where possible, a null cooking time. One case with favourited = false should assert that the key is present, and one quick-add case should assert that neither "Favourited" nor "Increased" appears. Label values need contentEquals or a conversion to a list, because arrays inside a map compare by identity and a plain equality check on two maps would fail. A recipe without a label should still give an empty array under "Recipe Labels" rather than a missing key.

@@ -68,7 +68,7 @@
                 recipeDurationFormatter(recipe.duration),
                 recipe.duration.toSeconds(),
                 screen.screenName,
-                recipe.label?.let { arrayOf(it.toAmplitude()) } ?: emptyArray()
+                recipe.label.toAmplitudeLabels()
             ),
         )
     }
@@ -86,7 +86,7 @@
                 recipeDurationFormatter(recipe.duration),
                 recipe.duration.toSeconds(),
                 screen.screenName,
-                recipe.label?.let { arrayOf(it.toAmplitude()) } ?: emptyArray()
+                recipe.label.toAmplitudeLabels()
             ),
         )
     }
@@ -96,22 +96,11 @@
      * out entirely rather than stored as null keys.
      */
     fun tappedQuickAddToPlanner(recipe: RecipeDetails, screen: Screen) {
-        val onScreen = screen.screenName
-        val mealType = recipe.type.toQuickPlannerMealType()
-        val cookingTime = recipeDurationFormatter(recipe.duration)
-        // Spreading an empty array drops the key. If the formatter returns null, the map lacks
-        // "Cooking Time" but still carries "Cooking Time Seconds". Likewise "On Screen" is absent
-        // when screenName is null.
         productEventTracking.track(
             TappedQuickAddRecipeToPlanner(
-                mapOf<String, Any?>(
-                    *(if (cookingTime != null) arrayOf("Cooking Time" to cookingTime) else arrayOf()),
-                    "Cooking Time Seconds" to recipe.duration.toSeconds(),
-                    "Meal Type" to mealType.value,
-                    *(if (onScreen != null) arrayOf("On Screen" to onScreen) else arrayOf()),
-                    "Recipe ID" to recipe.id,
-                    "Recipe Labels" to (recipe.label?.let { arrayOf(it.toAmplitude()) } ?: emptyArray()),
-                    "Recipe Name" to recipe.name,
+                recipe.toAmplitudeProperties(
+                    mealType = recipe.type.toQuickPlannerMealType().value,
+                    screen = screen,
                 )
             ),
         )
@@ -198,7 +187,7 @@
                 favourited,
                 pageSection,
                 onScreen.screenName,
-                recipe.label?.let { arrayOf(it.toAmplitude()) } ?: emptyArray()
+                recipe.label.toAmplitudeLabels()
             ),
         )
     }
@@ -241,21 +230,12 @@
      * reports the recipe screen.
      */
     fun tappedRecipeTip(recipe: RecipeBrief, favourited: Boolean) {
-        val mealType = recipe.type.toAmplitudeRecipeTipType()
-        val cookingTime = recipeDurationFormatter(recipe.duration)
-        // Kept nullable because the map below checks it and omits "On Screen" when it is null.
-        val onScreen = Screen.Recipe.screenName
         productEventTracking.track(
             RecipeTipEvent(
-                mapOf<String, Any?>(
-                    *(if (cookingTime != null) arrayOf("Cooking Time" to cookingTime) else arrayOf()),
-                    "Cooking Time Seconds" to recipe.duration.toSeconds(),
-                    "Favourited" to favourited,
-                    "Meal Type" to mealType.value,
-                    *(if (onScreen != null) arrayOf("On Screen" to onScreen) else arrayOf()),
-                    "Recipe ID" to recipe.id,
-                    "Recipe Labels" to (recipe.label?.let { arrayOf(it.toAmplitude()) } ?: emptyArray()),
-                    "Recipe Name" to recipe.name,
+                recipe.toAmplitudeProperties(
+                    mealType = recipe.type.toAmplitudeRecipeTipType().value,
+                    screen = Screen.Recipe,
+                    favourited = favourited,
                 )
             ),
         )
@@ -266,20 +246,12 @@
      * meal-type enum; the screen is again fixed to Screen.Recipe.
      */
     fun toggledToIngredients(recipe: RecipeDetails, favourited: Boolean) {
-        val mealType = recipe.type.toAmplitudeToggledIngredients()
-        val cookingTime = recipeDurationFormatter(recipe.duration)
-        val onScreen = Screen.Recipe.screenName
         productEventTracking.track(
             ToggledRecipeIngredientsEvent(
-                mapOf<String, Any?>(
-                    *(if (cookingTime != null) arrayOf("Cooking Time" to cookingTime) else arrayOf()),
-                    "Cooking Time Seconds" to recipe.duration.toSeconds(),
-                    "Favourited" to favourited,
-                    "Meal Type" to mealType.value,
-                    *(if (onScreen != null) arrayOf("On Screen" to onScreen) else arrayOf()),
-                    "Recipe ID" to recipe.id,
-                    "Recipe Labels" to (recipe.label?.let { arrayOf(it.toAmplitude()) } ?: emptyArray()),
-                    "Recipe Name" to recipe.name,
+                recipe.toAmplitudeProperties(
+                    mealType = recipe.type.toAmplitudeToggledIngredients().value,
+                    screen = Screen.Recipe,
+                    favourited = favourited,
                 )
             )
         )
@@ -290,20 +262,12 @@
      * "Meal Type".
      */
     fun toggledToMethod(recipe: RecipeDetails, favourited: Boolean) {
-        val mealType = recipe.type.toAmplitudeToggledMethod()
-        val cookingTime = recipeDurationFormatter(recipe.duration)
-        val onScreen = Screen.Recipe.screenName
         productEventTracking.track(
             ToggledToMethodEvent(
-                mapOf<String, Any?>(
-                    *(if (cookingTime != null) arrayOf("Cooking Time" to cookingTime) else arrayOf()),
-                    "Cooking Time Seconds" to recipe.duration.toSeconds(),
-                    "Favourited" to favourited,
-                    "Meal Type" to mealType.value,
-                    *(if (onScreen != null) arrayOf("On Screen" to onScreen) else arrayOf()),
-                    "Recipe ID" to recipe.id,
-                    "Recipe Labels" to (recipe.label?.let { arrayOf(it.toAmplitude()) } ?: emptyArray()),
-                    "Recipe Name" to recipe.name,
+                recipe.toAmplitudeProperties(
+                    mealType = recipe.type.toAmplitudeToggledMethod().value,
+                    screen = Screen.Recipe,
+                    favourited = favourited,
                 )
             ),
         )
@@ -314,20 +278,12 @@
      * other recipe-screen events, so reports can group them by the same properties.
      */
     fun tappedAlternativeIngredients(recipe: RecipeBrief, favourited: Boolean) {
-        val mealType = recipe.type.toAmplitudeAlternativeIngredientsType()
-        val cookingTime = recipeDurationFormatter(recipe.duration)
-        val onScreen = Screen.Recipe.screenName
         productEventTracking.track(
             TappedAlternativeIngredientsEvent(
-                mapOf<String, Any?>(
-                    *(if (cookingTime != null) arrayOf("Cooking Time" to cookingTime) else arrayOf()),
-                    "Cooking Time Seconds" to recipe.duration.toSeconds(),
-                    "Favourited" to favourited,
-                    "Meal Type" to mealType.value,
-                    *(if (onScreen != null) arrayOf("On Screen" to onScreen) else arrayOf()),
-                    "Recipe ID" to recipe.id,
-                    "Recipe Labels" to (recipe.label?.let { arrayOf(it.toAmplitude()) } ?: emptyArray()),
-                    "Recipe Name" to recipe.name,
+                recipe.toAmplitudeProperties(
+                    mealType = recipe.type.toAmplitudeAlternativeIngredientsType().value,
+                    screen = Screen.Recipe,
+                    favourited = favourited,
                 )
             )
         )
@@ -338,20 +294,12 @@
      * from the caller instead of being fixed.
      */
     fun tappedUpdatePortion(increased: Boolean, recipe: RecipeDetails, screen: Screen) {
-        val onScreen = screen.screenName
-        val mealType = recipe.type.toUpdatedPortionMealType()
-        val cookingTime = recipeDurationFormatter(recipe.duration)
         productEventTracking.track(
             UpdatedPortionEvent(
-                mapOf<String, Any?>(
-                    *(if (cookingTime != null) arrayOf("Cooking Time" to cookingTime) else arrayOf()),
-                    "Cooking Time Seconds" to recipe.duration.toSeconds(),
-                    "Increased" to increased,
-                    "Meal Type" to mealType.value,
-                    *(if (onScreen != null) arrayOf("On Screen" to onScreen) else arrayOf()),
-                    "Recipe ID" to recipe.id,
-                    "Recipe Labels" to (recipe.label?.let { arrayOf(it.toAmplitude()) } ?: emptyArray()),
-                    "Recipe Name" to recipe.name,
+                recipe.toAmplitudeProperties(
+                    mealType = recipe.type.toUpdatedPortionMealType().value,
+                    screen = screen,
+                    increased = increased,
                 )
             ),
         )
@@ -373,7 +321,7 @@
                     recipeDurationFormatter(recipe.duration),
                     recipe.duration.toSeconds(),
                     onScreen.screenName,
-                    recipe.label?.let { arrayOf(it.toAmplitude()) } ?: emptyArray()
+                    recipe.label.toAmplitudeLabels()
                 )
             } else {
                 // false produces an UnfavouritedEvent with otherwise identical fields.
@@ -384,7 +332,7 @@
                     recipeDurationFormatter(recipe.duration),
                     recipe.duration.toSeconds(),
                     onScreen.screenName,
-                    recipe.label?.let { arrayOf(it.toAmplitude()) } ?: emptyArray()
+                    recipe.label.toAmplitudeLabels()
                 )
             }
         )
@@ -403,6 +351,78 @@
     }
 
     /**
+     * Events expect an array of labels: one element when the recipe has a label, none otherwise.
+     */
+    private fun RecipeLabel?.toAmplitudeLabels(): Array<String> =
+        this?.let { arrayOf(it.toAmplitude()) } ?: emptyArray()
+
+    /**
+     * Reads a RecipeBrief into the shared property map. Both events built from this shape report
+     * the favourite state, so it is required here.
+     */
+    private fun RecipeBrief.toAmplitudeProperties(
+        mealType: String,
+        screen: Screen,
+        favourited: Boolean,
+    ): Map<String, Any?> = recipeProperties(
+        cookingTime = recipeDurationFormatter(duration),
+        cookingTimeSeconds = duration.toSeconds(),
+        mealType = mealType,
+        screen = screen,
+        recipeId = id,
+        recipeLabel = label,
+        recipeName = name,
+        favourited = favourited,
+    )
+
+    /**
+     * Reads a RecipeDetails into the shared property map. A flag left at null is not sent.
+     */
+    private fun RecipeDetails.toAmplitudeProperties(
+        mealType: String,
+        screen: Screen,
+        favourited: Boolean? = null,
+        increased: Boolean? = null,
+    ): Map<String, Any?> = recipeProperties(
+        cookingTime = recipeDurationFormatter(duration),
+        cookingTimeSeconds = duration.toSeconds(),
+        mealType = mealType,
+        screen = screen,
+        recipeId = id,
+        recipeLabel = label,
+        recipeName = name,
+        favourited = favourited,
+        increased = increased,
+    )
+
+    /**
+     * The only place that spells the property names of the map-based events. A null pair drops its
+     * key: without a formatted time the map lacks "Cooking Time" but still carries "Cooking Time
+     * Seconds", and "On Screen" is absent when screenName is null.
+     */
+    private fun recipeProperties(
+        cookingTime: String?,
+        cookingTimeSeconds: Number,
+        mealType: String,
+        screen: Screen,
+        recipeId: Any,
+        recipeLabel: RecipeLabel?,
+        recipeName: String,
+        favourited: Boolean? = null,
+        increased: Boolean? = null,
+    ): Map<String, Any?> = listOfNotNull<Pair<String, Any?>>(
+        cookingTime?.let { "Cooking Time" to it },
+        "Cooking Time Seconds" to cookingTimeSeconds,
+        favourited?.let { "Favourited" to it },
+        increased?.let { "Increased" to it },
+        "Meal Type" to mealType,
+        screen.screenName?.let { "On Screen" to it },
+        "Recipe ID" to recipeId,
+        "Recipe Labels" to recipeLabel.toAmplitudeLabels(),
+        "Recipe Name" to recipeName,
+    ).toMap()
+
+    /**
      * Each event type has its own meal-type enum, so a separate converter exists per event. All of
      * them map REFUEL, GENERAL and SNACK one to one.
      */
